The copy station keeps one mixed record per property and, while building, clears out the getter and setter of any direction whose types do not fit. copyEntity then has to choose between Hibernate and CSV accessors for every property on every call and skip entries with no getter. It relies on a comment promising that a remaining getter always has its setter. That is hard to follow and easy to break. The copy plan for each direction should be settled once, at construction. Copying should just run that plan. Results and order must stay the same.

Today the constructor collects a MethodCounterparts per property and then prunes it in place. For each direction it calls matches on the source getter and the target setter. If they do not agree, it sets both to null on the shared record. Afterwards it adds the record to counterparts if either getter is still non-null. In copyEntity the direction is decided once through fromHibernate. Then, for every record, two ternaries pick the getter and setter for that direction, and a null check on the getter skips the half that was pruned.

The weak spot is that the correctness of copyEntity rests on an invariant that exists only in a comment. It says each non-null getter in a kept entry has its matching setter. The pruning code keeps that true today, but the two directions live in one object, are torn down by mutation, and are reassembled by ternaries on every call. The symmetrical pair of if blocks is also pure duplication: the same check and the same two null assignments, once per direction.

I want the decision made where the information is. While walking map.values(), I ask for each direction whether the getter and setter match. If they do, the pair goes into a list for that direction. Afterwards there are two lists, hibernateToCsv and csvToHibernate, each holding only complete pairs. copyEntity picks one list by hibernateClass.isInstance(source) and invokes each pair. It needs no ternaries per property and no null check, and the invariant is now part of the type instead of a comment. A small private helper, addIfMatching, takes the list, getter and setter. It wraps matches, so both directions share one line of logic. A private nested class, PropertyTransfer, holds the getter and setter.

I considered keeping MethodCounterparts in the final list and just dropping the nulling. That still leaves copyEntity choosing among four accessors per entry. It would also need the null check again, because an entry may carry only one direction. A Method[] of length two would avoid the nested class but reads worse at the call site. MethodCounterparts itself stays: it is still the natural collector while the two getMethods loops run, and other code in the package may use it. I do not touch those two loops.

Order has to stay identical, because copyEntity stops at the first reflection failure and leaves earlier properties set on the target. Both lists are filled in one pass over map.values(), in the same iteration order in which counterparts was filled. So for each direction the sequence of invoked setters is the same as before. The exception type and message in the catch block are unchanged. The direction rule also stays the same: anything that is not an instance of the Hibernate class is treated as the CSV bean.

Take a property Amount where the Hibernate getter returns BigDecimal and the CSV setter takes String, while the CSV getter and Hibernate setter both use String. Today the record loses its Hibernate getter and CSV setter, is kept because the CSV getter survives, and is skipped in a Hibernate-to-CSV copy by the null check. With the new lines, Amount appears only in csvToHibernate, so the Hibernate-to-CSV copy never sees it, and the CSV-to-Hibernate copy invokes the same pair as before. Take a property Name with String on all four methods. Today one record serves both directions. Afterwards there is one PropertyTransfer in each list, invoked with the same getter and setter.

A property where neither direction matches was dropped by the old emptiness check. Now it simply never enters either list. A property whose matches fails because a getter or setter is missing behaves the same way, since matches already returns false for null arguments. The comment above the first pairing line still explains the BigDecimal example, so I reword its ending to say no Hibernate-to-CSV transfer is kept. The comment about the invariant goes away, because nothing depends on it any more.

A test should build a station for a Hibernate class and a CSV class with one type-matching property, one property matching only CSV to Hibernate, and one property matching in neither direction. It should then copy both ways and check that exactly the expected properties arrive on the target. It should also check that a throwing setter still raises IllegalStateException after the earlier properties have been written.

@@ -23,7 +23,11 @@
 
 	private final Class<?> hibernateClass;
 
-	private final List<MethodCounterparts> counterparts = new ArrayList<>();
+	/** Getter/Setter-Paare für die Richtung Hibernate nach CSV */
+	private final List<PropertyTransfer> hibernateToCsv = new ArrayList<>();
+
+	/** Getter/Setter-Paare für die Richtung CSV nach Hibernate */
+	private final List<PropertyTransfer> csvToHibernate = new ArrayList<>();
 
 	EntityCopystationImpl(Class<?> hibernateClass, Class<?> csvClass) {
 		this.hibernateClass = hibernateClass;
@@ -55,22 +59,10 @@
 		}
 		for (MethodCounterparts mc : map.values()) {
 			// Example: Hibernate getAmount returns BigDecimal and CSV setAmount takes String, so
-			// the Hibernate-to-CSV direction is dropped; CSV-to-Hibernate survives only if those
-			// two methods agree in type.
-			if (!matches(mc.getGetterHibernate(), mc.getSetterCsv())) {
-				mc.setGetterHibernate(null);
-				mc.setSetterCsv(null);
-			}
-			if (!matches(mc.getGetterCsv(), mc.getSetterHibernate())) {
-				mc.setGetterCsv(null);
-				mc.setSetterHibernate(null);
-			}
-			// A property with neither direction left is dropped; in the entries kept, each
-			// non-null getter has its matching setter, so copyEntity can call the setter whenever
-			// the getter is non-null.
-			if (mc.getGetterHibernate() != null || mc.getGetterCsv() != null) {
-				counterparts.add(mc);
-			}
+			// no Hibernate-to-CSV transfer is kept; CSV-to-Hibernate is kept only if those two
+			// methods agree in type.
+			addIfMatching(hibernateToCsv, mc.getGetterHibernate(), mc.getSetterCsv());
+			addIfMatching(csvToHibernate, mc.getGetterCsv(), mc.getSetterHibernate());
 		}
 	}
 
@@ -97,17 +89,33 @@
 		return getter != null && setter != null && getter.getReturnType() == setter.getParameterTypes()[0];
 	}
 
+	/** Nimmt das Paar in die Liste auf, wenn Getter und Setter denselben Typ haben */
+	private static void addIfMatching(List<PropertyTransfer> transfers, Method getter, Method setter) {
+		if (matches(getter, setter)) {
+			transfers.add(new PropertyTransfer(getter, setter));
+		}
+	}
+
+	/** Getter der Quelle mit dem passenden Setter des Ziels */
+	private static final class PropertyTransfer {
+
+		private final Method getter;
+
+		private final Method setter;
+
+		PropertyTransfer(Method getter, Method setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
 	@Override
 	public void copyEntity(Object source, Object target) {
 		// Any source that is not an instance of the Hibernate class is treated as the CSV bean.
-		boolean fromHibernate = hibernateClass.isInstance(source);
+		List<PropertyTransfer> transfers = hibernateClass.isInstance(source) ? hibernateToCsv : csvToHibernate;
 		try {
-			for (MethodCounterparts mc : counterparts) {
-				Method getter = fromHibernate ? mc.getGetterHibernate() : mc.getGetterCsv();
-				Method setter = fromHibernate ? mc.getSetterCsv() : mc.getSetterHibernate();
-				if (getter != null) {
-					setter.invoke(target, getter.invoke(source));
-				}
+			for (PropertyTransfer t : transfers) {
+				t.setter.invoke(target, t.getter.invoke(source));
 			}
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			// Stops at the first reflection failure; properties copied before that point stay set
